When a tab of hot-sale orders shows its "no orders" view, the only way to try again is to pull the list down. Many users tap the message itself, and nothing happens. When the first page fails, the view is not shown at all, and the tab just sits blank. Tapping the empty view should reload the first page of that tab, and a failed first load should leave that view showing so there is something to tap. Screens where a clickable empty view would get in the way need a way to opt out when creating the tab.

The empty view is a RelativeLayout found in onCreateView. Its logo is hidden and its text is set to the no-data string. Nothing listens for taps on it. It is shown or hidden in three places. In handleResult with code 100, it is shown when page 1 came back null or empty. In handleResult with code 200, page 1 clears the adapter and shows it. In loadFromCache, it is shown when there is no cached JSON and page 1 has no orders. A user who sees this view and wants to try again has no action except the pull gesture on the list.

The default branch of handleResult, for a failed reply, only calls postFinish(false, false) and setLoading(false). It never touches the empty view. The catch block in loadFromCache and its non-100 cached case also leave it alone. So a first page that fails leaves whatever visibility the view had before. If nothing was shown yet, the tab is simply blank.

The way to start a reload already exists in this class. loadData calls listView.m() right after setupListView installs the RefreshStartListener, and onActivityResult calls listView.m() after removing an order. That listener calls refresh(), which sets page to 1 and calls loadOrders. So m() very probably starts the same pull-to-refresh cycle a user gets by dragging, with the header animation and the FinishLoadingTask at the end. I want a tap to go through the same path, so the tap handler calls listView.m(). Calling refresh() directly would skip the list's own refresh state, and the finish task would then report against a refresh the list never started.

The handler bails out unless both viewReady and visible are true. These are the same conditions loadData uses before it sets up the list. Before that setup there is no refresh listener to reach. Before it calls listView.m(), the handler calls emptyView.setVisibility(View.GONE). That makes the view vanish during the reload. It also means a second tap cannot land and start a second refresh while the first one is still running, so I need no extra in-flight flag. The view comes back only when a result path decides the page is empty.

Hiding the view creates a duty to bring it back. Otherwise a failed retry leaves the user on a blank tab with nothing to tap. I add one small private helper. It shows the empty view when the option is on, page is 1, and adapter.getItems() is empty. I call it from the default branch of handleResult and from loadFromCache in two spots. The first spot is just before the postFinish(false, false) at the end of the try. That covers the no-cache case, which already shows the view, and the cached reply whose resultCode is not 100, which did not show it before. The second spot is in the catch block after the cache entry is removed. postFinish is still not reached there, and the comment saying so stays true. I check the adapter rather than orders, because orders is only the latest page. On a failed page 1 the adapter is what tells me whether the user sees any rows.

The option lives in the arguments bundle, next to "flag". The existing newInstance(OrderState) keeps its signature and delegates with true. Every existing caller, including the view-pager adapter that builds one fragment per state, gets the new behaviour without any change. A second newInstance takes a boolean, and onCreate reads it with getBoolean("retry_on_empty", true). The default of true also covers a bundle saved before the key existed. The opt-out matters because a clickable RelativeLayout consumes touches that used to pass through it. On a screen where the empty view sits over the list, that could interfere with dragging there.

When the option is off, no click listener is set, so the view stays non-clickable as it is today. The helper also does nothing, so the default branch of handleResult and the cache paths keep their old visibility rules exactly. Nothing else changes for an opted-out tab. The javadoc on newInstance says instances must be created "here", which stops being exact once there are two factories, so I reword it.

Here is an example. On the UNUSED tab the first request returns code 100 with an empty data list. handleResult shows the empty view, as it does today. Today a tap on it does nothing. With the change, the tap hides it and calls listView.m(). The list then probably runs refresh(), which posts with operate "not_use" and page 1. If the reply is empty again, the code-100 branch shows the view again, ready for another tap.

Now take the same tab offline. A tap hides the view, and loadOrders goes to loadFromCache with the key "cache_hotsale_order_list1UNUSED". If that key has no JSON, the else-if shows the view and the helper shows it again, which does no harm. If it holds a reply with resultCode 200, today the view keeps whatever state it had. Now the adapter is empty on page 1, so the view is shown. If the JSON cannot be parsed, the cache entry is removed as before and the view comes back through the catch block.

There is a behaviour change even without any tap, and it should be stated. A first page that fails online, or a failing cache read as above, now shows the no-data view when the adapter is empty. Before, the view was left as it was. This is deliberate, because it is what makes a retry reachable after a failed first load. It is limited to page 1 and an empty adapter. A failed loadMore on page 2 or later, or a failure while rows from an earlier load are still listed, leaves the view hidden as before.

Edge cases that need no special handling: the text inside the empty view is probably a plain non-clickable child, so taps on it reach the parent listener. The handler touches only views that onCreateView has already assigned, and it is only registered there. The item click in the test calls a() with a position and is unaffected, since nothing in the item-click path changes.

A test should check several things. Clicking the empty view of a visible, ready fragment hides it and starts a refresh that ends with page equal to 1. The default branch of handleResult on page 1 with an empty adapter leaves the view visible. The same call with rows present, or on page 2, leaves it gone. A fragment built with the option off has no click listener on the view and keeps the old visibility after a failed page 1.

@@ -66,20 +66,35 @@
      * Set once onCreateView has found the views; loadData needs both this and visible to be true.
      */
     private boolean viewReady;
+    /**
+     * Whether tapping the empty view reloads the first page; read from the "retry_on_empty"
+     * argument in onCreate and on unless a caller turns it off.
+     */
+    private boolean retryOnEmpty = true;
 
     public HotSaleOrderStateFragment()
     {
     }
 
     /**
-     * Instances must be created here, because onCreate casts the "flag" argument and builds the
-     * adapter from it.
+     * Instances must be created through newInstance, because onCreate casts the "flag" argument
+     * and builds the adapter from it. Tapping the empty view reloads the first page.
      */
     public static HotSaleOrderStateFragment newInstance(OrderState orderState)
+    {
+        return newInstance(orderState, true);
+    }
+
+    /**
+     * Same as newInstance(OrderState), but lets the caller turn off reloading the tab by tapping
+     * its empty view, for screens where a clickable empty view would get in the way.
+     */
+    public static HotSaleOrderStateFragment newInstance(OrderState orderState, boolean retryOnEmpty)
     {
         HotSaleOrderStateFragment f = new HotSaleOrderStateFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("flag", orderState);
+        bundle.putBoolean("retry_on_empty", retryOnEmpty);
         f.setArguments(bundle);
         return f;
     }
@@ -89,6 +104,7 @@
     {
         super.onCreate(savedInstanceState);
         orderState = (OrderState) getArguments().getSerializable("flag");
+        retryOnEmpty = getArguments().getBoolean("retry_on_empty", true);
         adapter = new HotSaleOrderAdapter(context, orderState);
     }
 
@@ -99,6 +115,18 @@
         listView = (ZrcListView) layout.findViewById(R.id.mListView);
         listView.setOnItemClickListener(this);
         emptyView = (RelativeLayout) layout.findViewById(R.id.rl_empty);
+        if (retryOnEmpty)
+        {
+            // Tapping the "no orders" view reloads the first page, as a pull on the list would.
+            emptyView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    retryFromEmptyView();
+                }
+            });
+        }
         ImageView empty_logo_imageView = (ImageView) emptyView.findViewById(R.id.empty);
         // Only the text of the empty view is used; its logo stays hidden.
         empty_logo_imageView.setVisibility(View.GONE);
@@ -141,6 +169,31 @@
         listView.setOnRefreshStartListener(new RefreshStartListener(this));
         listView.setOnLoadMoreStartListener(new LoadMoreListener4(this));
         listView.setAdapter(adapter);
+    }
+
+    private void retryFromEmptyView()
+    {
+        // Only a tab whose list has been set up by loadData can refresh. Hiding the empty view
+        // first also keeps a second tap from starting another refresh before this one reports
+        // back; the result paths show it again when page 1 is still empty.
+        if (!viewReady || !visible)
+        {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        listView.m();
+    }
+
+    /**
+     * Shows the empty view again when tapping it is enabled and page 1 left no rows, so a failed
+     * first load can be retried from there.
+     */
+    private void showEmptyViewIfRetryable()
+    {
+        if (retryOnEmpty && page == 1 && adapter.getItems().isEmpty())
+        {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     final void refresh()
@@ -218,8 +271,10 @@
                 }
                 postFinish(true, true);
                 break;
-            // Any other code finishes as not successful.
+            // Any other code finishes as not successful; a failed page 1 with no rows shows the
+            // empty view when tapping it is enabled.
             default:
+                showEmptyViewIfRetryable();
                 postFinish(false, false);
                 break;
         }
@@ -275,6 +330,8 @@
             {
                 emptyView.setVisibility(View.VISIBLE);
             }
+            // A cached reply that was not used leaves page 1 empty; show the view to retry from.
+            showEmptyViewIfRetryable();
             // Reported as not successful whether or not cached rows were shown.
             postFinish(false, false);
         }
@@ -285,6 +342,7 @@
             String key = "cache_hotsale_order_list" + page + orderState.name();
             cache.remove(key);
             Logger.logError(e.toString());
+            showEmptyViewIfRetryable();
         }
     }
 
